When a GPS source is opened, only the first service record from the device's service search is used. Many receivers and phones advertise several services, and the first one is often not the serial port that carries the NMEA stream. When that first record cannot be opened, the code goes straight to the guessed channel 1 and never tries the other records it has just found. Opening should try every service the search returns, serial-port services first, and guess channel 1 only when none of them can be opened.

Today createReader builds a BtServiceListMe for the device and throws a WmException if the list is empty. Otherwise it takes element 0, asks it for a connection URL with NOAUTHENTICATE_NOENCRYPT and no master role, and hands that URL to a new BtGpsReader. One catch block covers everything. It logs the failure and opens "btspp://"+address+":1" instead, and if that also fails, its exception reaches the caller.

The weak spot is that element 0 stands for the whole device. If the search returns an OBEX push or dial-up record before the serial port record, BtGpsReader either fails on it or connects to the wrong thing. Either way the records behind it are thrown away, and when it fails the code falls back to a fixed channel that may not be the GPS channel at all. The search already paid up to mBtServiceSearchTimeout, 30 s, to find those records, so ignoring all but one of them wastes that work. The channel 1 guess only helps when the device happens to put its serial port there.

There is a second small gap. ServiceRecord.getConnectionURL is specified to return null when a record has no usable protocol descriptor. Today a null URL goes into BtGpsReader unchanged and only fails there, which makes a record with nothing to connect to look like a broken connection attempt.

I want createReader to collect the connection URLs of all records first. It should then try them one by one and return the first BtGpsReader that opens. Channel 1 stays as the very last resort, reached only when no record yields a reader or the search itself fails. Because the outer try/catch stays where it is, every failure path still ends in the same fallback as today. The caller sees no new kind of exception.

For the order I put URLs that start with "btspp:" ahead of all others and keep the search order within each group. A GPS source is read as a serial stream, so an RFCOMM record is by far the most likely to work. Putting it first avoids slow failed connection attempts on L2CAP or OBEX records. I do not want to drop the other schemes entirely, because some devices may advertise the serial service in an unexpected way and trying costs little. I also skip null URLs and list identical URLs only once, so the same channel is not dialled twice in a row.

This work goes into a private static helper that returns a String array, built from two Vectors in the J2ME style the rest of the code uses (elementAt, addElement, copyInto). That means importing java.util.Vector. The helper wraps getConnectionURL in its own try, because a faulty record should not stop the other records from being collected. This matches how getBluetootDeviceName gives each risky call its own try and logs a short message on failure.

Another option would be to widen the fallback so that it tries several RFCOMM channels in turn. That is still guesswork, and every wrong guess can cost a full connection timeout. The service records already state which channel is right, so using all of them fixes the cause rather than the symptom. Changing the search itself to look only for serial-port UUIDs would depend on how BtServiceListMe is built, which is not part of this class, so I leave the search as it is.

Inside the loop each failed attempt is logged through Log.logErrorNoUi with its URL and the exception, and kept as the last error. After the loop that last error is thrown. The outer catch then logs it and falls back to channel 1, as happens for a single failed URL today. If every record has a null URL, the helper returns an empty array. I treat that like an empty service list and throw a WmException that keeps the existing 0015 code but says no service with a connection URL was found. I adjust the fallback log text so it says that all services failed. The comments above createReader and at the top of the class describe only the first record, so they need to describe the new order.

Take an example device with address 001122334455 whose search returns an OBEX record first and a serial port record on channel 2 second. Today element 0 gives something like "btgoep://001122334455:3;authenticate=false;encrypt=false;master=false". BtGpsReader probably fails on it, and the fallback then opens "btspp://001122334455:1". That is the wrong channel, so the caller gets an exception or a silent stream. With the new lines the serial record is sorted first and its URL, probably "btspp://001122334455:2;authenticate=false;encrypt=false;master=false", is opened directly. The OBEX URL is never touched.

In a second example a device returns a single serial record whose channel refuses the connection. Under both versions the reader fails and the code falls back to channel 1. The only difference is one extra log line for the failed URL. So devices that work today keep working the same way, and only devices with several records gain anything.

Edge cases: an empty service list still throws the unchanged 0015 "no service found" exception before any URL is collected. A list made only of null-URL records now reaches the fallback through the new message instead of through a failing BtGpsReader. Duplicate URLs are tried once. A getConnectionURL call that throws is logged and skipped, not treated as a connection failure. The fallback URL has no authenticate or encrypt parameters, so it never equals a collected URL, and the dedupe does not suppress it. Nothing changes in addAllBtGpsReaderMoniker, the constructor or getDisplayName, so the call from GpsReceiver that fills the moniker list behaves exactly as before.

A test with a stubbed device and service list should pin down several things. Serial-port URLs are tried before others. A failing first URL leads to the second and not straight to channel 1. Null URLs and duplicates are skipped. The channel 1 fallback is used only after every collected URL has failed, and its exception reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Represents one Bluetooth device as a selectable GPS source with a display name. createReader
- * runs a service search on the device, takes the connection URL of the first record found and
- * opens a BtGpsReader on it. If any step of that fails, it falls back to channel 1 at the device's
- * address. addAllBtGpsReaderMoniker runs a device inquiry and adds one moniker per device, naming
+ * runs a service search on the device and tries the connection URL of every record found, serial
+ * port (btspp) records first, returning a BtGpsReader for the first URL that opens. If none of
+ * them works or the search fails, it falls back to channel 1 at the device's address.
+ * addAllBtGpsReaderMoniker runs a device inquiry and adds one moniker per device, naming
  * each one through getBluetootDeviceName.
  */
 package fendelor.bluetooth;
+
+import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
@@ -40,7 +43,8 @@
     public String getDisplayName(){return mDisplayname;}
 
     /**
-     * The catch also covers a BtGpsReader that fails to open on the service URL, so that case also
+     * Every service URL is tried in turn, serial port URLs first; the first BtGpsReader that opens
+     * is returned. Only when all of them fail, or the search finds nothing usable, the catch
      * retries on channel 1. If the fallback fails too, its exception reaches the caller.
      */
     public IGpsReader createReader()throws Exception
@@ -49,20 +53,67 @@
         {
             BtServiceListMe bslm=new BtServiceListMe(mBtDevice,mBtServiceSearchTimeout);
             if (bslm.size()<1){throw new WmException("0015 createReader() - no service found!");}
-            // Only the first record is used; its URL asks for no authentication or encryption and
-            // does not require the master role.
-            String url=((ServiceRecord)bslm.elementAt(0)).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
-            return new BtGpsReader(url);
+            // Each URL asks for no authentication or encryption and does not require the master role.
+            String[] urls=getServiceUrls(bslm);
+            if (urls.length<1){throw new WmException("0015 createReader() - no service with connection url found!");}
+            Exception lastError=null;
+            for (int i=0;i<urls.length;i++)
+            {
+                try
+                {
+                    return new BtGpsReader(urls[i]);
+                }
+                catch(Exception e)
+                {
+                    Log.logErrorNoUi("Creating BtGpsReader for "+urls[i]+" failed!",e);
+                    lastError=e;
+                }
+            }
+            throw lastError;
         }
         catch(Exception e)
         { // fall back to channel 1 of the device address
-            Log.logErrorNoUi("Creating BtGpsReader for service failed! Try alternative method!",e);
+            Log.logErrorNoUi("Creating BtGpsReader for all services failed! Try alternative method!",e);
             String add=mBtDevice.getBluetoothAddress();
             // The fallback URL has no authenticate or encrypt parameters, unlike the URL built
             // from a service record.
             String url="btspp://"+add+":1";
             return new BtGpsReader(url);
         }
+    }
+
+    /**
+     * Collects the connection URLs of all found service records. Records without a URL are
+     * skipped, identical URLs are kept once, and serial port (btspp) URLs come before all others.
+     * Within each group the order of the service search is kept.
+     * @param bslm	found service records
+     * @return		URLs in the order to try them, possibly empty
+     */
+    private static String[] getServiceUrls(BtServiceListMe bslm)
+    {
+        Vector spp=new Vector();
+        Vector other=new Vector();
+        for (int i=0;i<bslm.size();i++)
+        {
+            String url=null;
+            try
+            {
+                url=((ServiceRecord)bslm.elementAt(i)).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+            }catch(Exception e)
+            {
+                Log.logErrorNoUi("BtService: getConnectionURL() failed!");
+            }
+            if (url==null || spp.contains(url) || other.contains(url)){continue;}
+            if (url.startsWith("btspp:")){spp.addElement(url);}
+            else{other.addElement(url);}
+        }
+        String[] urls=new String[spp.size()+other.size()];
+        spp.copyInto(urls);
+        for (int i=0;i<other.size();i++)
+        {
+            urls[spp.size()+i]=(String)other.elementAt(i);
+        }
+        return urls;
     }
 
     /**
